The profile test drives only one path: open the profile from the mine tab, change the phone once, and see the new number on the row. Two things a user can plainly do are never checked. One is leaving the change-phone page without an answer, after which the row should still show its placeholder. The other is changing the phone a second time, after which the row should show the newer number rather than the first one. Please cover both, and share the long setup and page steps among the tests rather than copying them into each.

The class holds one test method that does everything in a single body. It turns on the activity check and sets the cache root. It starts a `SignedInServer` for Ada and initialises `CoreData`. It shows `HomeMineFragmentV2` and clicks its user area, then builds `MyUserDetailActivity` from the recorded intent. After that it clicks `lin_phone`, reads the started-for-result intent, checks request code 10004 and builds `WebPageLoadActivity`. It checks that the loaded URL starts with the update_phone address. Then it posts the new phone with the auth token, hands the body to the "fangcloud" bridge on a worker thread, idles the main looper, asserts the page is finishing, feeds the result back, and awaits the row.

Only the happy path is covered, and only once. The profile's handling of the page's result has at least two other outcomes that the present lines never exercise. One is a page that closes without setting a result. The other is a second round trip after a first has already updated the row. A regression in either would go unnoticed. For example, the profile could treat any returned result as success and clear the row. Or it could cache the first phone and ignore a later one. The existing test would still pass.

Copying the whole body into each new test would triple forty lines of setup. So the first decision is how to split it. I want helpers that follow the steps as they already stand, so that each test reads as a short sequence. `openProfile` performs everything up to and including building the profile activity and returns it. `clickPhoneRow` clicks the row and returns the `ShadowActivity.IntentForResult` after checking its request code. `openPage` builds the page from that request and checks the loaded URL prefix. `changePhone` plays the page's script for a given number and asserts that the page finishes. `deliver` passes the page's result code and data back through `receiveResult`.

`openProfile` has to assign the `server` field, because `tearDown` stops it after each test. Every test calls `openProfile` first, so the field is set before anything after it can fail. The field's comment says it is "assigned inside the test rather than in a setup method". That stops being accurate, so I reword it to say it is assigned by the helper each test calls first. The class comment also describes only the single flow, so I extend it to name the two new cases.

`openPage` and `changePhone` read `server.server.getUrl()`, so they are instance methods. `clickPhoneRow` and `deliver` touch nothing but their arguments and can be static, like `next` and `webView`. The body currently throws `Exception`. The helpers that call `CoreData.init`, OkHttp's `execute` or `Thread.join` therefore declare `throws Exception` as well, so nothing about checked exceptions changes.

`changePhone` has to find the WebView again from the page's decor view, since it now receives only the page. It calls `webView(page.getWindow().getDecorView())` just as `openPage` does. That search is deterministic for the same tree, so both calls return the same first WebView in pre-order. The request body becomes `"{\"phone\":\"" + number + "\"}"`. For "13900000000" that builds exactly the literal the test sends today, `{"phone":"13900000000"}`. The JSON sent in the existing test therefore does not change.

With the helpers in place, the existing test keeps every check it has. It still asserts "Tap to edit" before the edit, request code 10004, the update_phone URL prefix, that the page is finishing, and the awaited prefix "13900000000" on the row. The checks are now spread across the helpers it calls. None is loosened, and the order of the steps is the same, which matters because each started activity is read from a shadow and built explicitly.

The first new test covers leaving the page. After `openPage` it calls `page.finish()` without any bridge call. It asserts that the page is finishing and that `shadowOf(page).getResultCode()` is `Activity.RESULT_CANCELED`. That is the result an activity has when nothing called `setResult`. It then delivers that result, idles the main looper so anything the profile posted has run, and asserts the row text is still exactly "Tap to edit". For this input, the present code has no test at all. After the change, a profile that mishandled a cancellation, for instance by writing an empty or null phone into the row, would fail the final equality.

I considered using `onBackPressed` instead of `finish`. `WebPageLoadActivity` probably overrides back handling to step back through the web history first. A back press could then leave the page open and make the test depend on navigation state that has nothing to do with the profile. `finish` is what the back press would eventually come to, and it keeps the test about the result contract.

The second new test covers two changes in a row. It runs the full round trip once with "13900000000" and awaits that prefix. Then it clicks the phone row again. This consumes a fresh entry from `getNextStartedActivityForResult`, because the first was already taken. It opens a new page, changes the phone to "13700000000", delivers, and awaits the new prefix. The second round goes through `clickPhoneRow` and `openPage` again, so request code 10004 and the URL prefix are checked a second time as well. With a profile that kept the first number, the row would stay at "13900000000…". `startsWith("13700000000")` would then never hold, and `SignedInServer.await` would probably give up and fail.

There are edge cases in ordering. `deliver` reads the page's shadow after `changePhone` has asserted `isFinishing`. By then the bridge thread has been joined and the main looper idled, so the result code and intent are the ones the page set. In the cancelled case nothing posts to the looper from the page. The explicit idle before the assertion is still needed so that whatever `onActivityResult` might schedule has run before the row is read.

The server is the same instance across both rounds of the second test. The second POST goes out with `NetworkManager.getAuthToken()` as before. The stand-in server probably accepts repeated updates for the same user. If it refused them, the answer handed to the bridge would differ, and the page would probably not finish. The `isFinishing` assertion inside `changePhone` would catch that at the right step rather than at the row.

None of the names other files might use change. `next`, `webView`, the `server` and `folder` fields, `tearDown` and the existing test method keep their signatures. The new members are private helpers and two public test methods in the same style: descriptive camel-case sentences for test names and Javadoc comments on helpers. No imports are needed beyond those already present. `Activity`, `Looper`, `ShadowActivity` and `FragmentActivity` are all imported, and `Activity.RESULT_CANCELED` is a constant on a class the file already uses.

@@ -4,8 +4,9 @@
  * does by hand what the page's script would do: it posts the new number to the server's
  * update_phone endpoint with the current auth token and hands the response body to the JavaScript
  * interface registered as "fangcloud". The page's result is fed back to the profile, whose phone
- * row should then show the number. Each started activity is read from a shadow and built
- * explicitly, so the steps must run in this order.
+ * row should then show the number. Further tests close the page without an answer, which must
+ * leave the placeholder, and change the phone twice, which must leave the second number. Each
+ * started activity is read from a shadow and built explicitly, so the steps must run in this order.
  */
 package com.cybezo.contacts.detail;
 
@@ -54,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyUserInfoFragmentTest {
     /**
-     * Assigned inside the test rather than in a setup method; tearDown stops it after each test.
+     * Assigned by openProfile, which every test calls first, rather than in a setup method;
+     * tearDown stops it after each test.
      */
     private SignedInServer server;
 
@@ -100,8 +102,11 @@
         return null;
     }
 
-    @Test
-    public void thePhoneRowOpensTheChangePhonePageWhoseNewPhoneTheProfileShows() throws Exception {
+    /**
+     * Signs Ada in against a fresh server, opens the mine tab and follows its user area to the
+     * profile, whose activity is returned fully set up.
+     */
+    private FragmentActivity openProfile() throws Exception {
         // Makes Robolectric throw when an activity not declared in the manifest is started, so a
         // wrong target fails here instead of passing silently.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -114,12 +119,14 @@
         tab.getView().findViewById(R.id.user_info_area).performClick();
         // The profile activity is built from the intent recorded by the click, because Robolectric
         // only records activity starts.
-        FragmentActivity profile = Robolectric.buildActivity(MyUserDetailActivity.class, next(tab.getActivity(), MyUserDetailActivity.class)).setup().get();
-        TextView phone = profile.findViewById(R.id.phone);
-        // Before any edit, the row shows the placeholder text.
-        assertEquals("Tap to edit", phone.getText().toString());
-
-        // Ada signs in by email, so the row holds her phone.
+        return Robolectric.buildActivity(MyUserDetailActivity.class, next(tab.getActivity(), MyUserDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the profile's phone row and returns the start for a result it recorded, after
+     * checking its request code.
+     */
+    private static ShadowActivity.IntentForResult clickPhoneRow(FragmentActivity profile) {
         profile.findViewById(R.id.lin_phone).performClick();
         // A start for a result is recorded on the profile activity's own shadow, not on the
         // application shadow that next() reads.
@@ -127,15 +134,30 @@
         // The request code is also carried as an intent extra. A missing extra reads as 0 and
         // fails the check.
         assertEquals(10004, request.intent.getIntExtra("request_code", 0));
+        return request;
+    }
+
+    /**
+     * Builds the change-phone page from the recorded request and checks the address it loaded.
+     */
+    private WebPageLoadActivity openPage(ShadowActivity.IntentForResult request) {
         WebPageLoadActivity page = Robolectric.buildActivity(WebPageLoadActivity.class, request.intent).setup().get();
         WebView web = webView(page.getWindow().getDecorView());
         // Only the prefix up to the '?' is checked, so the query parameters may vary.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.server.getUrl() + "/mobile/user_settings/update_phone?"));
-
+        return page;
+    }
+
+    /**
+     * Does what the page's script would do for the given number and checks that the page then
+     * finishes.
+     */
+    private void changePhone(WebPageLoadActivity page, String number) throws Exception {
+        WebView web = webView(page.getWindow().getDecorView());
         // The page's script posts the new phone and hands the answer to the bridge.
         String answer = new OkHttpClient().newCall(new Request.Builder().url(server.server.getUrl() + "/mobile/user_settings/update_phone")
                 .header("Auth-Token", NetworkManager.getAuthToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"13900000000\"}")).build()).execute().body().string();
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"" + number + "\"}")).build()).execute().body().string();
         // The cast requires the object registered under that name to be a Webpagecallback.
         Webpagecallback bridge = (Webpagecallback) shadowOf(web).getJavascriptInterface("fangcloud");
         // onJsLoaded runs on a separate thread, as a WebView's JavaScript interface calls do. join
@@ -145,11 +167,66 @@
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-
-        // Delivers the page's result code and data to the profile as the result of the recorded
-        // request.
+    }
+
+    /**
+     * Delivers the page's result code and data to the profile as the result of the recorded
+     * request.
+     */
+    private static void deliver(FragmentActivity profile, ShadowActivity.IntentForResult request, Activity page) {
         shadowOf(profile).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void thePhoneRowOpensTheChangePhonePageWhoseNewPhoneTheProfileShows() throws Exception {
+        FragmentActivity profile = openProfile();
+        TextView phone = profile.findViewById(R.id.phone);
+        // Before any edit, the row shows the placeholder text.
+        assertEquals("Tap to edit", phone.getText().toString());
+
+        // Ada signs in by email, so the row holds her phone.
+        ShadowActivity.IntentForResult request = clickPhoneRow(profile);
+        WebPageLoadActivity page = openPage(request);
+        changePhone(page, "13900000000");
+        deliver(profile, request, page);
         // Only the prefix is checked, so any text after the number on the row does not matter.
         SignedInServer.await(() -> phone.getText().toString().startsWith("13900000000"));
     }
+
+    @Test
+    public void leavingTheChangePhonePageWithoutAnAnswerKeepsThePlaceholder() throws Exception {
+        FragmentActivity profile = openProfile();
+        TextView phone = profile.findViewById(R.id.phone);
+        ShadowActivity.IntentForResult request = clickPhoneRow(profile);
+        WebPageLoadActivity page = openPage(request);
+
+        // The page is closed before its script answers, as leaving it would do.
+        page.finish();
+        assertTrue(page.isFinishing());
+        // No result was set, so the page reports a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        deliver(profile, request, page);
+        // Runs whatever the profile posted while handling the result before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tap to edit", phone.getText().toString());
+    }
+
+    @Test
+    public void aSecondPhoneChangeReplacesTheFirstOnTheProfile() throws Exception {
+        FragmentActivity profile = openProfile();
+        TextView phone = profile.findViewById(R.id.phone);
+
+        ShadowActivity.IntentForResult first = clickPhoneRow(profile);
+        WebPageLoadActivity firstPage = openPage(first);
+        changePhone(firstPage, "13900000000");
+        deliver(profile, first, firstPage);
+        SignedInServer.await(() -> phone.getText().toString().startsWith("13900000000"));
+
+        // The first request was consumed above, so the second click records a fresh one.
+        ShadowActivity.IntentForResult second = clickPhoneRow(profile);
+        WebPageLoadActivity secondPage = openPage(second);
+        changePhone(secondPage, "13700000000");
+        deliver(profile, second, secondPage);
+        SignedInServer.await(() -> phone.getText().toString().startsWith("13700000000"));
+    }
 }
